The test host follows the app's activity starts but ignores the contract of startActivityForResult. When a screen started for a result calls setResult and finishes, the host destroys it and resumes the screen below, whose onActivityResult is never called. Any flow that depends on a returned result therefore cannot be tested end to end: the caller acts as if the user never came back. The host should hand a finished activity's result, or RESULT_CANCELED when none was set, to the activity that asked for it. That activity should get it as it returns to the front, before it resumes, as on a device.

Today `settle` takes each intent the app asked to start from the application's shadow with `nextStarted()`. If the intent names a component in our own package, it calls `start(next)`, which backgrounds the others and sets up the new activity on top. When that activity finishes, `reap` sees `isFinishing()` or `isDestroyed()`, calls `destroy(c)` on it, and runs `restart().resume()` on the new top. Nothing in that path looks at how the activity was started or at what it set as its result. A screen that calls `startActivityForResult(intent, 7)` and waits in `onActivityResult` for the chosen item therefore waits forever. The child's `setResult(RESULT_OK, data)` is simply thrown away with the controller.

Take the home screen asking for a compose screen with request code 7, and the compose screen calling `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the stack goes from home to home plus compose. `reap` then destroys compose and restarts and resumes home, and home's `onActivityResult` is never called. Under the new lines the host remembers that compose was started by home with code 7. When compose finishes, the host reads result code -1 (`RESULT_OK`) and the data intent from compose's shadow. It then calls home's `onActivityResult(7, -1, data)` between `restart()` and `resume()`. That matches the device's order: onRestart and onStart, then the result, then onResume.

The first problem is learning the request code at all. The host learns of starts only through the application's `getNextStartedActivity()`, which returns a bare intent. Robolectric also records for-result starts separately as `ShadowActivity.IntentForResult`, with the intent and the request code. It offers both `peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()` on the activity's shadow. Those entries are probably kept in a list shared through the instrumentation. Even if they are kept per activity, the one asking is the activity in front, so reading them through `front()` is right in both cases.

The two queues have to be kept in step. A plain `startActivity` adds to both as well, with request code -1. A for-result start adds to both. So before deciding what to do with `next`, I peek at the oldest for-result entry. If its intent `filterEquals` the one just taken, the entry belongs to this start: I take the entry and use its code. Otherwise the code is -1. Plain starts match their own entries, with code -1, so a for-result entry waiting behind them is not disturbed. I do this before the own-package check, and that matters. A for-result start aimed at another app, say a picker, is dropped by `settle`. Its entry must still be consumed, or it would sit at the head of the queue and hide every later request.

One edge remains. When a test pulls an intent itself through the public `nextStarted()`, as some tests do to check the browser intent, a for-result entry for it would stay behind. Because matching is by `filterEquals`, such a leftover never gets attached to a different own-package activity. At worst it keeps a later for-result start from being recognised, and `settle` then starts that activity as a plain start, which is today's behaviour. I keep `nextStarted()` unchanged, since callers use it and expect exactly the intent they get now.

Next is bookkeeping. I keep a map from the started controller to a small record of its caller controller and request code. `settle` fills it right after `start(next)`, with the caller taken as the top of the stack before the start. I record only when the code is at least 0 and the caller is still on the stack. The code check follows Android, where a negative request code means a plain start. The stack check covers `FLAG_ACTIVITY_CLEAR_TASK`: `start` destroys every earlier activity in that case, so there is nobody left to answer. I read the top directly from `stack` instead of reworking `front()`, because `front()` returns the activity, not the controller, and I want its public shape left alone.

Results cannot always go straight to the caller, because the caller is not always the activity that comes back to the front. If a child finishes while a grandchild it started is still above it, the caller stays stopped underneath. So a finished child's result goes into a second map, a list of pending results per caller, kept in the order the children finished. The list is handed over when `reap` brings that caller back to the front. That is also the one place where an activity returns from being covered by one it started, which fits how the device delivers results.

The result must be read before the controller is destroyed, so `reap` calls the new step before `destroy(c)`. The step removes the request for the finished controller. It gives up if there is none or if the caller is no longer on the stack, and otherwise reads `getResultCode()` and `getResultIntent()` from the child's shadow. A child that never called `setResult` reports 0, `RESULT_CANCELED`, with a null intent. That is what the device reports for a back press, so the caller's cancel branch gets exercised too, at no extra cost.

`reap` walks the stack bottom first. If a caller and its child finish in the same pass, the caller is destroyed first and the child then finds its caller gone. Nothing is then left waiting for a dead activity. The resume step changes from `top.restart().resume()` to `restart()`, then delivery, then `resume()`. Delivery removes the caller's pending list and calls `callOnActivityResult` on its shadow for each entry. That goes through the activity's own `onActivityResult`, so fragments that started activities for results are probably reached through the activity's dispatch, as on a device.

`destroy` must forget the controller in both maps, or a later `launch()` or clearing start would leave stale entries keyed by dead controllers. `destroy` is also the common path for `launch()`, for `start` with `FLAG_ACTIVITY_CLEAR_TASK` and for `reap`, so it is the one place to do it. `prepare()` clears both maps next to `stack` and `resumed`, because these are static fields shared across tests.

I considered recording the caller inside `start(Intent)` itself, but that method is public. Tests call it directly for shortcuts and the widget configure screen, and those starts have no caller from the app. The bookkeeping belongs where the host acts on the app's own requests, which is `settle`. `leaveWhileLoading` also runs `restart().resume()` on the front, but that models the user switching away and back, not a child returning. It should not deliver anything, and it stays as it is.

Beyond the two private records and the helpers, the host needs an import of `ShadowActivity`, for its `IntentForResult` and for holding the child's shadow while reading the result, plus `HashMap` and `Map`. Callers see no signature change. `settle()`, `start`, `front()` and `nextStarted()` return what they return today. The only difference a caller notices is that `onActivityResult` now runs where the app asked for a result. I update the `settle` and `reap` comments to say so.

A test should pin down several things. A for-result start followed by `setResult(RESULT_OK, data)` and `finish()` reaches the caller with the same request code, result code and data. It reaches the caller before its `onResume`. A child finished with no result reports `RESULT_CANCELED` and null data. A for-result start into another app is dropped without blocking a later own-package for-result start. A start with `FLAG_ACTIVITY_CLEAR_TASK` delivers nothing.

@@ -23,13 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -47,6 +50,34 @@
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Those of them that are resumed. */
     private static final Set<ActivityController<? extends Activity>> resumed = new HashSet<>();
+    /** Those started for a result, with the activity that asked and its request code. */
+    private static final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** The results waiting for an activity to come back to the front, in the order they were set. */
+    private static final Map<ActivityController<? extends Activity>, List<Result>> results = new HashMap<>();
+
+    /** A startActivityForResult: the activity that asked, and with what code. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    /** What a finished activity set with setResult, for the one that asked. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     private AppHost() {
     }
@@ -57,6 +88,8 @@
         AndroidKeyStoreProvider.install();
         stack.clear();
         resumed.clear();
+        requests.clear();
+        results.clear();
     }
 
     public static Context context() {
@@ -137,8 +170,23 @@
     }
 
     /**
+     * The request code the activity in front passed when it asked to start an intent, if it asked
+     * with startActivityForResult and that request is the oldest one not yet taken; -1 otherwise.
+     * The request is taken, so that one for another app does not hide the ones after it.
+     */
+    private static int requestCodeFor(Intent started) {
+        Activity front = front();
+        if (started == null || front == null) return -1;
+        ShadowActivity.IntentForResult pending = shadowOf(front).peekNextStartedActivityForResult();
+        if (pending == null || !pending.intent.filterEquals(started)) return -1;
+        shadowOf(front).getNextStartedActivityForResult();
+        return pending.requestCode;
+    }
+
+    /**
      * Follows the app's activity starts until it stops asking for new ones, and returns the
-     * activity in front. Intents for other apps (a browser, the mail app) are dropped.
+     * activity in front. Intents for other apps (a browser, the mail app) are dropped. An
+     * activity started for a result hands it to the one that asked when it finishes.
      */
     public static Activity settle() {
         long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
@@ -151,9 +199,14 @@
             boolean wasBusy = busy();
             idle();
             Intent next = nextStarted();
+            int requestCode = requestCodeFor(next);
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(context().getPackageName())) {
+                ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
                 start(next);
+                if (requestCode >= 0 && caller != null && stack.contains(caller)) {
+                    requests.put(stack.get(stack.size() - 1), new Request(caller, requestCode));
+                }
                 quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
                 quietSteps = 0;
             } else if (wasBusy) {
@@ -187,11 +240,16 @@
         reap();
     }
 
-    /** Ends the activities that have finished, and resumes the one left in front. */
+    /**
+     * Ends the activities that have finished, keeping the results of those started for one for
+     * the activities that asked, and resumes the one left in front, which gets its results
+     * between restarting and resuming, as on a device.
+     */
     private static void reap() {
         boolean changed = false;
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (c.get().isFinishing() || c.get().isDestroyed()) {
+                returnResult(c);
                 destroy(c);
                 changed = true;
             }
@@ -199,8 +257,26 @@
         if (changed && !stack.isEmpty() && !isResumed(stack.get(stack.size() - 1))) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             resumed.add(top);
-            top.restart().resume();
-        }
+            top.restart();
+            deliverResults(top);
+            top.resume();
+        }
+    }
+
+    /** Keeps the result a finished activity set for the one that started it for a result, if that one is still there. */
+    private static void returnResult(ActivityController<? extends Activity> c) {
+        Request request = requests.remove(c);
+        if (request == null || !stack.contains(request.caller)) return;
+        ShadowActivity shadow = shadowOf(c.get());
+        results.computeIfAbsent(request.caller, k -> new ArrayList<>())
+                .add(new Result(request.code, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** Calls an activity's onActivityResult for the results waiting for it, oldest first. */
+    private static void deliverResults(ActivityController<? extends Activity> c) {
+        List<Result> waiting = results.remove(c);
+        if (waiting == null) return;
+        for (Result r : waiting) shadowOf(c.get()).callOnActivityResult(r.requestCode, r.resultCode, r.data);
     }
 
     private static boolean isResumed(ActivityController<? extends Activity> c) {
@@ -213,6 +289,8 @@
 
     private static void destroy(ActivityController<? extends Activity> c) {
         stack.remove(c);
+        requests.remove(c);
+        results.remove(c);
         if (c.get().isDestroyed()) return;
         if (resumed.remove(c)) c.pause().stop();
         c.destroy();
